The traffic ban screen takes its country only from reverse geocoding the first location fix. When that yields nothing, the screen falls back to an empty country code. That happens when no geocoder backend exists, the network is down, the fix is over water, or the address has no country code. The banner, flag and report request then rest on whatever the empty code maps to. Instead, the screen should fall back to the device's own sense of its country: the current mobile network, then the SIM, then the device locale.

Today `onLocation` stops location updates and asks the `Geocoder` for one address. It takes that address's country code only if the list is non-null and non-empty. On an `IOException` the list is set to null, so `countryCode` keeps its initial empty string. The same happens with an empty list. If the first address exists but `getCountryCode()` returns null, that null goes straight to `Country.fromIsoCode`. In all these cases the country name text, the round flag drawable, `owner.lastMinute` and the `AsyncTasks.requestReports` call are all driven by a country derived from an empty or null code. This is a plain gap: the device usually knows where it is in other ways.

I want a fallback that is used only when the geocoder gives no country. The geocoded address comes from the actual fix, so it stays the most accurate source and keeps priority. Only when the code is null or empty does the updater ask the device itself.

The order of the fallback sources matters. `TelephonyManager.getNetworkCountryIso()` reflects the network the phone is registered on right now, which is the closest thing to the physical location. `getSimCountryIso()` reflects the home country of the SIM. That is wrong while roaming, but it is still better than nothing. `Locale.getDefault().getCountry()` reflects the user's language settings, not where they are, so it comes last. I considered using only the locale, since the file already calls `Locale.getDefault()` for the geocoder. But a traveller with an en_US phone in Italy would get the wrong country, while the network code gets it right.

Both telephony methods return lowercase ISO codes. The geocoder returns uppercase ones, so I upper-case with `Locale.ROOT` to hand `Country.fromIsoCode` the same form it gets today. I accept a value only if it is exactly two characters long. Tablets without telephony return an empty string, and `getSystemService` may return null on such devices. `Locale.getCountry()` can return a three-digit UN M.49 area such as "419", which is not an ISO country. If none of the three sources gives a usable code, the helper returns the empty string. `Country.fromIsoCode` then receives exactly what it receives today, so the final degenerate case is unchanged.

The helper is a private static method taking the `Context` that `onLocation` already reads from `owner.context`. Getting these system values needs no permission. The `Context` import already exists; only `TelephonyManager` needs a new import. The comment inside the try block says the empty string is what `Country.fromIsoCode` receives on failure. That stops being true, so I reword it to describe the fallback chain.

Take a worked example. A fix is taken on a ferry, the geocoder returns an empty list, and the phone is registered on a network reporting "de". Today `countryCode` stays "" and the banner shows whatever `Country.fromIsoCode("")` produces. With the fallback, `countryCode` becomes "DE" and Germany's name and flag are shown. In a second case, a Wi-Fi tablet with locale es_419 has no geocoder backend. Today the IOException path again yields "". With the fallback, the network and SIM codes are empty and the locale country "419" is rejected by the length check, so "" is still passed along.

Callers will notice a change. `owner.lastMinute` is computed from `Country.getCodeLength(country)`, and `requestReports` receives it. Both now follow the fallback country instead of the empty-code country. The `NotificationHandler` with code 28 and `ZoneTimeUpdater` read this updater's views and `owner`. They keep getting the same fields, so nothing there has to change. A null code from a real address now also triggers the fallback instead of reaching `Country.fromIsoCode` as null.

A test should stub the geocoder to return an empty list and the telephony manager to report "fr", and check that the country view shows France. A second case should leave both telephony values empty with the default locale set to a three-digit region, and check that the empty code still reaches `Country.fromIsoCode`. A third should check that a non-empty geocoder code wins over a different network code.

@@ -15,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -78,8 +79,9 @@
 		try
 		{
 			// At most one address is requested. On IOException the stack trace is printed and
-			// addresses becomes null, which has the same effect as an empty list: countryCode
-			// keeps its initial empty string, and that is what Country.fromIsoCode receives.
+			// addresses becomes null, which has the same effect as an empty list: the country code
+			// is then taken from the mobile network, the SIM card or the device locale, and only
+			// when none of those knows one does Country.fromIsoCode receive the empty string.
 			addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 		}
 		catch (IOException exception)
@@ -92,6 +94,12 @@
 		if ((addresses != null) && (addresses.size() > 0))
 		{
 			countryCode = addresses.get(0).getCountryCode();
+		}
+		// When the geocoder gives no country (no backend, no network, a fix at sea, or a null code
+		// on the first address), the device's own idea of its country is used instead.
+		if ((countryCode == null) || countryCode.isEmpty())
+		{
+			countryCode = fallbackCountryCode(context);
 		}
 		
 		final Country country = Country.fromIsoCode(countryCode);
@@ -132,4 +140,31 @@
 		// to the constructor.
 		AsyncTasks.requestReports(owner.lastMinute, new NotificationHandler(this, 28), context, false);
 	}
+	
+	// Returns the first two-letter country code known to the mobile network, the SIM card or the
+	// device locale, in that order, upper-cased like the geocoder's codes. Returns an empty string
+	// when none of them knows one; a numeric locale region such as "419" is not accepted.
+	private static String fallbackCountryCode(Context context)
+	{
+		final TelephonyManager telephony = (TelephonyManager)(context.getSystemService(Context.TELEPHONY_SERVICE));
+		if (telephony != null)
+		{
+			final String networkCode = telephony.getNetworkCountryIso();
+			if ((networkCode != null) && (networkCode.length() == 2))
+			{
+				return networkCode.toUpperCase(Locale.ROOT);
+			}
+			final String simCode = telephony.getSimCountryIso();
+			if ((simCode != null) && (simCode.length() == 2))
+			{
+				return simCode.toUpperCase(Locale.ROOT);
+			}
+		}
+		final String localeCode = Locale.getDefault().getCountry();
+		if (localeCode.length() == 2)
+		{
+			return localeCode.toUpperCase(Locale.ROOT);
+		}
+		return "";
+	}
 }
